When a step of the Twitter share flow test goes wrong, the test often dies with a bare NullPointerException or an assertion failure that gives no context. This happens when the authorize redirect has no Location, no status was posted, or nothing was started after a post. Each of these checks should fail with a message that names the failed step and shows the value it got.

The Twitter test walks several steps and reads values it then assumes are present. After opening the authorize URL with redirects off, it takes the Location header and calls startsWith on it at once. If the stand-in server answers without that header, the test fails with a NullPointerException inside the test body, not with a failed assertion. The same happens later. twitter.lastStatus.matches(...) throws if no status reached the server. shadowOf(share).getNextStartedActivity().getComponent() throws if the post screen started nothing. The assertTrue checks also give no message: hasAccessToken after the callback, the status pattern and the share flag. A failure there only says "AssertionError" and does not say which of the steps broke.

I want each of these checks to explain itself. Where a value might be missing, I check it with assertNotNull first, with a message naming the step: the Location header, the intent started after OAuth, the posted status, and the intent started after the post. The other checks get messages as well. The 302 check names the authorize URL, and the callback prefix check shows the callback it got. The status check shows both the posted text and the pattern. The media comparison, the token check and the share flag check each say what was expected. To show the pattern in the message, I put it in a local string once, so the same expression is not built twice. The intent after the post also goes into a local, so it can be checked for null before its component is read.

I don't wrap the steps in try/catch or add a helper. The file uses plain JUnit asserts everywhere, and the message overloads of assertTrue, assertEquals, assertNotNull and assertArrayEquals are all in the Assert class it already imports from. The media comparison needs no separate null check, because assertArrayEquals already reports a null actual array. It gets a message so the failure still says which step it was. Every check keeps its condition, so nothing is loosened. The expected values, the regex and the toast text stay the same.

Two examples show the difference. Say the server answers the authorize request with 302 but no Location. Today callback is null and callback.startsWith throws a NullPointerException. With the new checks the failure reads "authorize redirect carried no Location header". Now say the post finishes but the server never recorded a status. Today twitter.lastStatus.matches throws a NullPointerException. With the new checks it fails with "no status reached the Twitter server". A wrong status such as "hello" with no time now fails with a message that quotes "hello" and the pattern starting "hello \d+:\d+:\d+ ".

The LINE test has a similar unchecked getNextStartedActivity() at its end. I leave it for now and keep this change to the Twitter flow, where the chain of dependent steps makes unclear failures most costly. The happy path behaves exactly as before: every check passes with the same values, and only the failure output changes.

@@ -73,16 +73,20 @@
         // the callback a browser would have followed.
         HttpURLConnection authorize = (HttpURLConnection) new URL(browser.getDataString()).openConnection();
         authorize.setInstanceFollowRedirects(false);
-        assertEquals(302, authorize.getResponseCode());
+        assertEquals("authorize URL " + browser.getDataString() + " should redirect to the callback",
+                302, authorize.getResponseCode());
         String callback = authorize.getHeaderField("Location");
-        assertTrue(callback.startsWith(app.getString(R.string.twitter_callback_url)));
+        assertNotNull("authorize redirect carried no Location header", callback);
+        assertTrue("callback " + callback + " does not start with the app's callback URL",
+                callback.startsWith(app.getString(R.string.twitter_callback_url)));
         // Delivering the callback as a new intent lets the activity get and store an access token,
         // then open the share screen again.
         oauth.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(callback)));
         waitFor(() -> oauth.get().isFinishing());
-        assertTrue(TwitterUtils.hasAccessToken(app));
-        assertEquals(TwitterShareActivity.class.getName(),
-                shadowOf(oauth.get()).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("OAuth finished without storing an access token", TwitterUtils.hasAccessToken(app));
+        Intent afterOAuth = shadowOf(oauth.get()).getNextStartedActivity();
+        assertNotNull("OAuth finished without reopening the share screen", afterOAuth);
+        assertEquals(TwitterShareActivity.class.getName(), afterOAuth.getComponent().getClassName());
 
         // With a token stored, the share screen shows its dialog instead of going to OAuth.
         share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
@@ -109,12 +113,18 @@
         waitFor(posting::isFinishing);
         // The posted status is the typed text, a time as colon-separated digits, then the app's
         // link text. The uploaded media must match the saved file byte for byte.
-        assertTrue(twitter.lastStatus.matches("hello \\d+:\\d+:\\d+ " + java.util.regex.Pattern.quote(app.getString(R.string.twitter_text_url))));
-        assertArrayEquals(Files.readAllBytes(saved.toPath()), twitter.lastMedia);
+        assertNotNull("no status reached the Twitter server", twitter.lastStatus);
+        String expectedStatus = "hello \\d+:\\d+:\\d+ " + java.util.regex.Pattern.quote(app.getString(R.string.twitter_text_url));
+        assertTrue("posted status \"" + twitter.lastStatus + "\" does not match " + expectedStatus,
+                twitter.lastStatus.matches(expectedStatus));
+        assertArrayEquals("uploaded media differs from the saved image",
+                Files.readAllBytes(saved.toPath()), twitter.lastMedia);
         assertEquals("ツイート完了", ShadowToast.getTextOfLatestToast());
         // A finished post sets the share flag and starts MainActivity.
-        assertTrue(vc.oz.lib.PrefDAO.getShare(app));
-        assertEquals(MainActivity.class.getName(), shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("a finished post should set the share flag", vc.oz.lib.PrefDAO.getShare(app));
+        Intent afterPost = shadowOf(share).getNextStartedActivity();
+        assertNotNull("a finished post started no activity", afterPost);
+        assertEquals(MainActivity.class.getName(), afterPost.getComponent().getClassName());
 
         share = Robolectric.buildActivity(TwitterShareActivity.class).setup().get();
         // The right button finishes the screen without posting.
